The payment result screen assumes a paid result always arrives with everything needed to complete the order. If the completion request is missing, the screen crashes just after the customer has paid. If the order id is missing, it still offers to finish the order and submits id 0. In both cases the screen should open, make clear that payment succeeded, warn against paying again, and offer only a way back, with nothing submitted. A missing fee order number should also stop appearing as "null", whether payment succeeded or failed. Complete results and ordinary failures must otherwise behave as they do now.

The screen has two faces today, and one value decides between them. When payStatus equals 1 it shows the amount and a finish button, and for anything else it shows the failure texts. The button asks the same question again when tapped: 1 leads to commit(), anything else to finish(). Neither place asks whether the rest of the data needed to complete the order has arrived.

That matters because the paid branch is the one that depends on the other extras. It builds its amount text from orderActionComplete.arAmount, and the existing comment points out that the failure screen avoids that read and so survives without "completeReq". The reverse is the problem: a paid result without that extra dereferences null while the screen is still being set up. The customer has paid, and the app falls over instead of saying so.

The order id fails more quietly. It is a long, and 0 is what remains when the extra is absent. Nothing in the paid branch looks at it, so the screen appears perfectly healthy, and tapping the button goes on to commit() with an id that identifies no order. The server probably rejects that, but the user would only learn that something failed, not that this screen can never succeed.

There is a smaller fault of the same kind in the order number label. It concatenates orderFeeId straight onto "订单号：", so an absent value reads "订单号：null". That line runs before the status is examined, which means it affects the failed result as well as the paid one.

The simplest repair would be to send a paid result with missing data to the existing failure branch. I reject that because the branch says "支付失败" and labels its button "重新付款". Telling someone whose money has been taken to pay again is worse than the crash. Closing the screen at once is no better, since the user would never find out that the payment went through. So a third face is needed: paid, but not completable from here.

I put the condition in one small method, canComplete(), which requires payStatus to be 1, orderActionComplete to be present and orderId to differ from 0. Both the display choice and the click handler ask it, so the label on the button and what the button does cannot drift apart. All three fields are filled in before the display choice is made and are left alone afterwards, so the later tap gets the same answer as the initial setup, and I reword the listener comment to say that.

For the id I compare with 0 rather than demanding a positive number. Zero is the only value this class itself treats as absent, and I have no ground here for declaring other values invalid. I also leave the code and the attachments out of the condition. An order without attachments is an ordinary case, and whether the code is always required is something the server knows better than this screen, so blocking on either could stop submissions that work today.

The new branch keeps the "支付成功" title and the success picture, because the payment did succeed. If the completion request is there and only the id is missing, the amount is still known and worth showing, so it appears as usual; otherwise the large text says "支付成功". Below it stands "订单信息缺失，请勿重复付款", and the button reads "返回". Tapping it takes the existing finish() path, which closes this screen only and submits nothing.

Take payStatus 1 with no completion request and order id 42. Under the present lines the first condition holds, the amount read hits null, and the activity dies before the button gets its listener. Under the new ones canComplete() is false, the second condition matches, and the user sees the success title, "支付成功" in place of an amount, the warning and the return button. Now take payStatus 1 with a request whose amount prints as 128.50 but no order id. Today that shows "¥ 128.50" and a "完成" button that heads for commit() with 0; afterwards the amount is the same, but the button says "返回" and only closes the screen.

For the label, TextUtils.isEmpty covers both a null and an empty fee id, and the text becomes "订单号：暂无". An empty one gives a bare "订单号：" at present, which is just as unhelpful, so treating the two alike seems right. I prefer a short placeholder to hiding the view, because I would have to check the layout to know what moves when it disappears. A fee id that is present is printed exactly as before.

A complete paid result still enters the first branch, whose texts and picture I do not touch, and its button still reaches commit(). A status other than 1 makes canComplete() false and also misses the second condition, so it lands in the same failure branch whatever else is missing. The comments need care, though: the note claiming that only one branch reads the amount stops being true, and the class description has to mention the third outcome.

A test should launch the screen with payStatus 1 in three ways: with everything, without the request, and without the id. It should pin the button text each time and check that a tap submits only in the first case. A fourth launch with status 0 and no other extras should still show "重新付款" and finish on tap, with "订单号：暂无" above it. The case most worth guarding is the one without the id, since it raises no exception and would otherwise slip back unnoticed.

@@ -4,11 +4,16 @@
  * submits the completed order action with the forwarded order id, code, completion request and
  * attachments. A success status closes this screen and the feedback, details and complete
  * activities. On failure the button finishes this screen only.
+ *
+ * A paid result that arrives without the order id or the completion request cannot be submitted
+ * from here. It is still shown as paid, with a warning not to pay again, and its button finishes
+ * this screen only.
  */
 package com.evlenor.fhh.orders.activity;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +52,9 @@
 
 	private String orderFeeId;
 
+	/**
+	 * 0 means the extra was missing, so there is no order to complete.
+	 */
 	private long orderId;
 
 	private String code;
@@ -83,10 +91,12 @@
 		payStatus = getIntent().getIntExtra("payStatus", 0);
 
 		mBinding.showName.setText("示例单位");
-		mBinding.showMoney.setText("订单号：" + orderFeeId);   //数据在发起扫码支付时获取到的
-		// Only this branch reads orderActionComplete.arAmount, so the failure screen still works
-		// without the "completeReq" extra.
-		if (payStatus == 1)//付成功
+		// A missing fee id would otherwise be printed as "null".
+		String orderFeeText = TextUtils.isEmpty(orderFeeId) ? "暂无" : orderFeeId;
+		mBinding.showMoney.setText("订单号：" + orderFeeText);   //数据在发起扫码支付时获取到的
+		// canComplete() guarantees orderActionComplete here. The failure branch never reads it, so
+		// the failure screen still works without the "completeReq" extra.
+		if (canComplete())//付成功，且可以完成订单
 		{
 			setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "支付成功");
 			mBinding.showmoney.setText("¥ " + orderActionComplete.arAmount);
@@ -94,6 +104,23 @@
 			mBinding.btnCommit.setText("完成");
 			mBinding.imageView.setImageResource(R.drawable.order_pay_status_2);
 		}
+		else if (payStatus == 1)//付成功，但缺少完成订单的数据
+		{
+			// The money has been taken, so this must not look like the failure screen, whose button
+			// invites a second payment.
+			setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "支付成功");
+			if (orderActionComplete != null)
+			{
+				mBinding.showmoney.setText("¥ " + orderActionComplete.arAmount);
+			}
+			else
+			{
+				mBinding.showmoney.setText("支付成功");
+			}
+			mBinding.showtype.setText("订单信息缺失，请勿重复付款");
+			mBinding.btnCommit.setText("返回");
+			mBinding.imageView.setImageResource(R.drawable.order_pay_status_2);
+		}
 		else
 		{
 			setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "支付失败");
@@ -107,9 +134,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Reads the payStatus field, which is set once in initVar before this listener
-				// exists.
-				if(payStatus == 1)
+				// The fields behind canComplete() are set once in initVar before this listener
+				// exists, so the answer matches the button text chosen above. A paid result that
+				// cannot be completed only closes this screen, like a failed one.
+				if(canComplete())
 				{
 					commit();
 				}
@@ -123,6 +151,21 @@
 	}
 
 
+	/**
+	 * Tells whether the order can be completed from this screen: it is paid, and both the
+	 * completion request and the order id were forwarded. The code and the attachments are not
+	 * checked, because an order without attachments is valid and the server judges the code.
+	 */
+	private boolean canComplete()
+	{
+		return payStatus == 1
+				&& orderActionComplete != null
+				&& orderId != 0;
+	}
+
+	/**
+	 * Only called when canComplete() is true.
+	 */
 	private void commit()
 	{
 		// Sends the completion request built earlier in the flow. The observer closes the loading
